The vacancy screen's employer card counts too many views. Every time the card or the want-to-work banner reports that it is shown, another view event is logged, even if the user has stayed on the same card. View counts therefore cannot be compared with clicks.

Log one card view and one banner view per viewing of the card. A card that comes back with different card types counts as a new card view. After a tap on the employer or on the want-to-work banner, the next display counts as a new view again. Click events and actions stay unchanged.

Both impression callbacks are plain pass-throughs today. `onEmployerCardShown` calls `analytics.logEmployerCardsShown(data.cardTypes)` inside `withNorleTecSuccessState`, and `onWantToWorkShown` calls `analytics.logTargetEmployerBannerView()` directly. Neither remembers that it has already logged, so the number of view events equals the number of times the UI fires the callback. In a Compose screen that is probably more often than the user sees something new, because an item that scrolls out and back usually runs its shown effect again.

The first decision is where the rule belongs. The UI could try to fire each callback once, but state remembered by a cell is easily lost when the cell leaves composition, which is the very moment that causes the repeat. This class is a better owner. It receives both impressions and also the taps that take the user away from the card, and its lambdas are built once per instance. `VacancyEmployerCardCellConverter` takes the listener as a constructor parameter, so the memory lives as long as the instance the converter holds.

Next I need to define what one view is. Logging once for the whole life of the instance would be simplest, but it would lose real views: a user who opens the employer and then returns is looking at the card afresh, and that display deserves an event. So I define a viewing that ends when the user leaves through the card. The employer tap and the banner tap end it, because `EmployerClickAction` and `OpenWantToWorkServiceWish` probably both open another screen. The badge tap pushes a bottom sheet, which probably leaves the vacancy underneath, so it does not end the viewing. The reviews tap does not end it either.

The card event carries data, so a simple flag is not enough for it. If the vacancy data is refreshed and the card comes back with other `cardTypes`, analytics should hear about it. I therefore keep the last logged `VacancyEmployerCardAnalyticsModel` in `loggedCard` and compare its `cardTypes` with the incoming ones. I compare that property rather than the whole model because `cardTypes` is all that the event sends. The banner event has no arguments, so the boolean `isBannerViewLogged` is sufficient there.

Take a card that reports itself three times with the same `cardTypes`. Under the present lines, with the success state available, `logEmployerCardsShown` runs three times. Under the new lines it runs once, because the second and third calls find equal `cardTypes` in `loggedCard`. If a fourth call brings different `cardTypes`, it is logged and becomes the remembered value. A later return to the first set is logged as well, since only the latest logged card is kept. That seems right to me, because the content of the card really has changed again.

For the banner, take the sequence shown, shown, tap, shown. Today this gives three view events and one click event. With the new rule it gives two view events: the first display logs, the second is skipped, and the tap clears the flag so that the last display logs again. The click event is still one, and it is still logged before the intent goes to the aggregator. One tap clears both memories, because leaving the screen hides the card and the banner together.

The position of the card check matters. `withNorleTecSuccessState` presumably does not run its block when there is no success state. If I recorded the card before entering the block, a display during loading would be remembered without having been logged, and the real view after loading would be skipped. So both the check and the assignment to `loggedCard` go inside the block. The helper also tests for null explicitly before it compares, so the first display always logs, whatever its `cardTypes` value is.

The class is marked `@Immutable`, and I am adding two private `var` fields to it, so this needs a justification. The annotation is a promise to Compose about what it can observe through the public properties. Those remain `val` lambdas that never change for an instance, and no composable can read the private fields. The promise holds, but a reader will ask, so I write the reason above the class. The fields are also declared before the lambdas, so that no initializer refers to a property that comes later.

The fields have no synchronization. UI callbacks normally arrive on the main thread, and the block passed to `withNorleTecSuccessState` probably runs synchronously on the same thread, which still has to be checked. The scope also deserves a check: if one instance ever served several vacancies, two cards with equal `cardTypes` would count as one view. Since the listener gets its navigation container and aggregator through its constructor, it is most likely tied to one vacancy screen. The constructor keeps its five parameters, so the generated factory call still compiles.

Tests should pin down the rule from the outside. Repeated displays with equal `cardTypes` log once, and a different set logs again. A display without the success state leaves the next successful one countable. The banner view logs once until a tap. The employer tap and the banner tap each make both impressions countable again, and each still sends its single intent. A badge tap between two equal displays must not produce a second card view.

@@ -4,6 +4,8 @@
  * through the analytics object; the badge click does both work paths at once, logging and then
  * pushing a bottom sheet onto the navigation stack. Callbacks wrapped in withNorleTecSuccessState
  * run their body through that aggregator method, whose block receiver supplies norleTec.
+ * The two impression callbacks log once per viewing of the card. A viewing ends when the user taps
+ * the employer or the want-to-work banner, so the next display counts as a new impression.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.click_listener_model
 
@@ -21,6 +23,10 @@
 import ru.hh.shared.core.ui.employers_badges.alrorix.badge_bottom_sheet.model.EmployerBadgeBottomSheetConverter
 import toothpick.InjectConstructor
 
+/**
+ * The private impression state does not break the Immutable contract: the public lambdas never
+ * change for an instance, and composables cannot read what the class remembers about logged events.
+ */
 @InjectConstructor
 @Immutable
 class VacancyEmployerCardClickListener(
@@ -31,20 +37,36 @@
     private val employerBadgeDialogActionPublisher: EmployerBadgeDialogActionPublisher
 ) {
     /**
-     * Sends EmployerClickAction as an ActionIntent and nothing else; no analytics event is logged
-     * for this click.
+     * The card of the last logged card-shown event, or null if the current viewing has none yet.
+     */
+    private var loggedCard: VacancyEmployerCardAnalyticsModel? = null
+
+    /**
+     * True once the banner view has been logged in the current viewing.
+     */
+    private var isBannerViewLogged: Boolean = false
+
+    /**
+     * Ends the current viewing, then sends EmployerClickAction as an ActionIntent; no analytics
+     * event is logged for this click.
      */
     val onEmployerClickListener: () -> Unit = {
+        startNewViewing()
         norleTecAggregator.accept(NorleTecAggregator.Intent.ActionIntent(EmployerClickAction))
     }
 
     /**
      * The card-shown event goes through withNorleTecSuccessState, while onWantToWorkShown logs
-     * with no such wrapper.
+     * with no such wrapper. A repeated display with the same card types is not logged again.
      */
     val onEmployerCardShown: (data: VacancyEmployerCardAnalyticsModel) -> Unit = { data ->
         norleTecAggregator.withNorleTecSuccessState {
-            analytics.logEmployerCardsShown(data.cardTypes)
+            // The card is remembered only inside the block, so a display that could not be logged
+            // does not use up the impression.
+            if (!isCardLogged(data)) {
+                loggedCard = data
+                analytics.logEmployerCardsShown(data.cardTypes)
+            }
         }
     }
 
@@ -80,17 +102,38 @@
     }
 
     /**
-     * The banner click is logged first, then OpenWantToWorkServiceWish is sent to the aggregator.
+     * The banner click is logged first, then the current viewing ends and OpenWantToWorkServiceWish
+     * is sent to the aggregator.
      */
     val wantToWorkClickListener: () -> Unit = {
         analytics.logTargetEmployerBanner()
+        startNewViewing()
         norleTecAggregator.accept(NorleTecAggregator.Intent.ActionIntent(OpenWantToWorkServiceWish))
     }
 
     /**
-     * Only the banner view is logged here; no intent reaches the aggregator.
+     * Only the banner view is logged here, once per viewing; no intent reaches the aggregator.
      */
     val onWantToWorkShown: () -> Unit = {
-        analytics.logTargetEmployerBannerView()
+        if (!isBannerViewLogged) {
+            isBannerViewLogged = true
+            analytics.logTargetEmployerBannerView()
+        }
+    }
+
+    /**
+     * Compares only the card types, because they are all that the card-shown event sends.
+     */
+    private fun isCardLogged(data: VacancyEmployerCardAnalyticsModel): Boolean {
+        val logged = loggedCard
+        return logged != null && logged.cardTypes == data.cardTypes
+    }
+
+    /**
+     * Forgets both impressions, since leaving through the card hides the card and the banner alike.
+     */
+    private fun startNewViewing() {
+        loggedCard = null
+        isBannerViewLogged = false
     }
 }
